The launcher prints the texts and takes its screenshot as soon as Compose is idle. Content still on its way from the server is then missing, and the PNG may show only a loading state. Let the user pass -Dzenup.waitFor with a piece of text that must be on the screen first, and -Dzenup.waitSeconds to limit the wait, 10 by default. If the text never appears, the launch should fail and name it, but still print and save what was there. Without -Dzenup.waitFor nothing changes.

Today launch() calls compose.waitForIdle() once, then reads the semantics tree, prints its texts and draws the decor view into a bitmap. Idle in the Compose sense means that no recomposition, layout or main-thread work is pending. It doesn't cover a network request running on a background thread, unless someone registers an idling resource for it, and launch() does not. The launcher exists to show the app against the server in -Dzenup.server, so the moment it captures is probably often the one before the answer arrives.

The launcher can't guess when a screen is complete, but the person starting it usually knows a text that proves it. So I let them name that text in -Dzenup.waitFor and poll for it with compose.waitUntil, which the rule already offers. A fixed sleep would be simpler, but it wastes time on a fast server and is still too short on a slow one. It also wouldn't tell the user whether the expected content ever came. An idling resource would need a hook into the app's networking code, which is a lot of coupling for a launcher that otherwise treats the app as its host would.

The condition has to look at the same texts that get printed, otherwise a user could copy a line from the output and find that it never matches. The recursive texts function is local to launch() at the moment, so I move it into a private screenTexts() that returns the list, and both the wait and the printing use it. It keeps reading the unmerged tree and the editable text. The drawing moves to saveScreenshot() so that launch() reads as wait, print, save. I match by substring, because labels often carry counts or names that the user can't predict. The match is case-sensitive and works per text, so a phrase split over two nodes is not found.

Suppose the screen shows only "Loading" at first and "Inbox" appears two seconds later. The present code prints "Loading" and saves that state, whatever the server sends afterwards. With -Dzenup.waitFor=Inbox, the condition is false for a list holding only "Loading", polling goes on, and once "Inbox" is in the list the printing and drawing happen with the loaded content.

If the server never answers and the user also sets -Dzenup.waitSeconds=3, waitUntil gives up after 3000 ms with a ComposeTimeoutException. Its own message can't know which text was expected, so I turn it into an AssertionError reading: No text containing "Inbox" on the screen after 3 s, with the timeout kept as the cause. This is also the case where the output matters most, since an error message from the app may be what is on the screen. I therefore put printing and saving in a finally block, so they run before the failure reaches JUnit.

A few inputs need a decision. Without -Dzenup.waitFor the wait is skipped entirely, and -Dzenup.waitSeconds alone has no effect because it is only read inside the wait. A value for it that is not a whole number fails with the NumberFormatException from toLong(), which is clear enough for a command-line option. An empty -Dzenup.waitFor matches the first text of any kind, which is a reasonable reading.

The class comment has to describe both properties, since it is where the existing ones are documented. The README it points to probably deserves a line as well. To check the behaviour, I would run it once with a text that arrives late, once with one that never arrives, confirming that the PNG is still written, and once without the option.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.startup.InitializationProvider
@@ -23,7 +24,9 @@
 /**
  * Starts MainActivity as its host would (Robolectric stands in for the device), pointed at the
  * server given by -Dzenup.server, prints the texts of its first screen and saves a PNG of it
- * (-Dzenup.screenshot, default target/launch.png). Run: see README.
+ * (-Dzenup.screenshot, default target/launch.png). With -Dzenup.waitFor it first waits until a
+ * text containing that value is on the screen, for at most -Dzenup.waitSeconds (default 10); if
+ * none appears it still prints and saves what is there, then fails. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,35 @@
     @Test
     fun launch() {
         compose.waitForIdle()
+        try {
+            System.getProperty("zenup.waitFor")?.let { waitForText(it) }
+        } finally {
+            screenTexts().forEach(::println)
+            saveScreenshot()
+        }
+    }
+
+    /** Content from the server arrives after Compose is idle, so poll for it. */
+    private fun waitForText(expected: String) {
+        val seconds = System.getProperty("zenup.waitSeconds", "10").toLong()
+        try {
+            compose.waitUntil(timeoutMillis = seconds * 1000) {
+                screenTexts().any { expected in it }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No text containing \"$expected\" on the screen after $seconds s", e)
+        }
+    }
+
+    private fun screenTexts(): List<String> {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 node.children.flatMap(::texts)
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        return texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    private fun saveScreenshot() {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
